The lowercase word set built by syncConfig never holds more than one entry: a comma-separated host comes back as one long string. Callers should be able to say which characters separate the words, and get each distinct word once, in order, without surrounding whitespace or blank entries. Calls that name no separators must keep working and return what they return today.

The header promises a lowercase word set, but syncConfig cannot really produce one. It loops over host.split(*charArrayOf()), and with no delimiter chars that split hands back the entire host as a single part. The loop, the empty-part check and the LinkedHashSet that drops duplicates are all there for several words, yet the body runs once at most per call. The cause is simply that the delimiters are fixed to nothing and the caller has no way to supply any.

I want the caller to choose them through a second parameter, a CharArray that defaults to empty. Hard-coding a comma or whitespace inside the function would be shorter, but it would change the result for every host that already contains such a char. A vararg of chars would read nicely, yet it would replace the one-argument JVM method with a different signature. A default value together with @JvmOverloads keeps the method taking just a String for Java callers and already compiled code, and Kotlin calls with one argument still resolve.

Whitespace needs a decision. In a list such as "Alpha, beta" the space after the comma is not part of the word, and asking callers to pass a space as a delimiter too would break a word like "north side" in two. So I trim each part, but only when delimiters are given. With none, the part goes through untouched, because a host with leading spaces keeps them in today's result and should go on doing so. The emptiness check then has to look at the trimmed word, so that a piece made only of spaces is skipped as well.

Take "Alpha, beta,,ALPHA". Today the set gets one entry, "alpha, beta,,alpha", assuming lowercaseWithLocale does what its name says. Calling with no delimiters gives the same afterwards. With a comma passed, the parts are "Alpha", " beta", an empty one and "ALPHA"; the second is trimmed, the third is skipped and the last probably collapses into the first once lowercased, leaving "alpha" and "beta" in that order. A host of a single space still yields that space as an entry by default, and yields nothing when a comma is passed.

A null host bypasses the loop whatever the delimiters are, so the default described in the header still holds. The comment about the split returning one part becomes true only for the empty case and has to say so, and the header should mention that the caller may pass delimiters. Tests should pin the one-argument result for a host with commas and outer spaces, then the comma case above, several delimiters at once, a host made only of delimiters, and null with delimiters supplied. A call from Java with one argument is worth including too, since that is what the overload protects.

@@ -3,9 +3,9 @@
  * companion holds standalone static helpers that read none of the activity's fields and none of
  * each other's results. The helpers cover XOR masking of bytes and chars, xorshift and
  * branch-driven integer mixing, string and resource-based hashes, a spread over doubles, a small
- * index grid and a lowercase word set. Each takes everything it needs as arguments, so they can be
- * called in any order. Null input gives a fixed default: an empty array, string or set, 0, 0.0, or
- * a constant.
+ * index grid and a lowercase word set, split at delimiter chars the caller may pass. Each takes
+ * everything it needs as arguments, so they can be called in any order. Null input gives a fixed
+ * default: an empty array, string or set, 0, 0.0, or a constant.
  */
 package com.talvanix.chopaaccessib.credential
 
@@ -142,16 +142,22 @@
         }
 
         @JvmStatic
-        fun syncConfig(host: String?): Set<String> {
+        @JvmOverloads
+        fun syncConfig(host: String?, delimiters: CharArray = charArrayOf()): Set<String> {
             // LinkedHashSet keeps insertion order and drops duplicates.
             val set = LinkedHashSet<String>()
             if (host != null) {
-                // No delimiter chars are passed, so the split returns the whole host as a single
-                // part. An empty host yields one empty part, which is skipped.
-                for (part in host.split(*charArrayOf())) {
-                    if (part.isNotEmpty()) {
+                // The host is cut at each of the delimiter chars. Without any, the split returns
+                // the whole host as a single part. An empty host yields one empty part, which is
+                // skipped.
+                for (part in host.split(*delimiters)) {
+                    // Only parts of a delimited list are trimmed, so "Alpha, beta" cut at ','
+                    // gives "Alpha" and "beta". An undivided host keeps its outer whitespace.
+                    val word = if (delimiters.isEmpty()) part else part.trim()
+                    // Repeated or trailing delimiters leave empty words, which are skipped too.
+                    if (word.isNotEmpty()) {
                         val locale = Locale.US
-                        val lowered = TimingLogger.lowercaseWithLocale(byteArrayOf(), byteArrayOf(), locale, part, locale)
+                        val lowered = TimingLogger.lowercaseWithLocale(byteArrayOf(), byteArrayOf(), locale, word, locale)
                         TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), lowered, set, lowered)
                     }
                 }
